Library and collection actions in the theater network gateway take one media id at a time. Anyone acting on several titles has to loop, and one failed request can end that loop with the remaining titles untouched. Removing from the collection costs one request per title, although the data source already takes a list.

Let the gateway class add, remove, collect and uncollect a whole list of ids. Repeated ids count once and an empty list sends nothing. Uncollecting uses one request and throws if it fails; the other actions try every id and report which failed and why. Single-id calls stay as they are.

Every library and collection action here is shaped around a single `imdbId`. `removeMedia` and `collectMedia` each forward one id, and `deleteCollectMedia` wraps its one id in `listOf(imdbId)` because the data source wants a list. The comment on that method admits the consequence: removing several items takes one call per id through this gateway. The capability already exists one layer down, and the gateway hides it.

The cost is more than extra requests. A caller that wants to collect several titles has to write its own loop, and unless it also handles errors per id, the first exception ends the loop. The caller then knows that something failed, but not which titles were processed and which were never attempted. That bookkeeping is the same for adding, removing and collecting, so it belongs in one place next to the calls it wraps.

I add list overloads of the four existing names. An overload keeps each single-id signature intact, so code that passes a `String` resolves as it does today. The list forms of `addMedia`, `removeMedia` and `collectMedia` delegate to their single-id counterparts instead of calling the data source directly. Any fixed argument that a single-id method fills in is therefore inherited and not written down twice.

Uncollecting has to differ from the other three. Its data source method accepts a list, so the list form sends all ids in one request, and the single-id override becomes a call to it with a one-element list. That request succeeds or throws as a unit as far as the gateway can tell, so there is no per-id outcome to report, and I let the exception propagate. Returning a map that blames every id would claim knowledge the gateway does not have. The other three data source methods are called with one id each, so they need a loop.

For that loop I use a private helper, `forEachDistinctId`, which returns a `Map<String, Exception>`. A plain list of failed ids would lose the causes, and throwing after the loop would force callers to dig the ids out of an exception. An empty map means that no request threw. This relies on the data source signalling failure by throwing, which is probably the case, since the single-id methods discard whatever it returns. The helper keeps the requests sequential and in the caller's order, because nothing here suggests that the server should receive a burst of parallel writes.

Cancellation needs care. In a coroutine it arrives as a `CancellationException`, which a broad `catch (e: Exception)` would swallow and record as a failed title, and the loop would then carry on after its scope had been cancelled. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from the standard library. If cancellation lands halfway, the ids already sent stay sent and no map is returned.

Take the ids `tt1`, `tt2`, `tt1`. Uncollecting them today means three calls, which send `[tt1]`, `[tt2]` and `[tt1]` again; the list form sends one request with `[tt1, tt2]`. Now take collecting `tt1`, `tt2`, `tt3` when the request for `tt2` throws an `IOException`. A simple caller loop today stops there and never sends `tt3`. The new form sends all three and returns a map with the single key `tt2` and that `IOException` as its value. An empty list gives an empty map for the looping actions, and for uncollecting it returns before the data source is reached, since a request that names no ids has no purpose.

The constructor does not change, so the generated factory that passes the two data sources keeps working, as does the module that binds this class. The overloads live on the class itself, so code that holds only `TheaterMediaRemoteGateway` cannot reach them until that interface declares them too, which is a separate step. The header comment needs an addition as well, because the gateway now deduplicates ids and collects failures, and it should not suggest plain forwarding for those calls.

Tests with a fake data source should pin down that a single-id uncollect still sends a one-element list, that duplicates are sent once and in first-seen order, and that an empty list triggers no request. They should also check that a failure in the middle leaves later ids attempted and appears in the map with its original exception. The last case is a `CancellationException` thrown by the fake, which must escape and stop the loop.

@@ -2,6 +2,8 @@
  * Routes media detail, library membership, collection, watch-state and playback-progress calls to
  * two injected data sources. Episode totals go to the TV shows source, and every other call goes
  * to the media source. A few calls fill in a fixed argument or reshape an id before forwarding it.
+ * Add, remove, collect and uncollect also take a list of ids, in which repeated ids count once.
+ * Uncollect sends the list as one request; the others send one request per id and return failures.
  * All other arguments and results pass through unchanged.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge.network
@@ -13,6 +15,7 @@
 import com.soltetec.diskpanda.core.network.theater.datasource.TheaterMediaNetworkDataSource
 import com.soltetec.diskpanda.core.network.theater.datasource.TvShowsNetworkDataSource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TheaterMediaNetworkGatewayImpl @Inject constructor(
     private val mediaNetworkDataSource: TheaterMediaNetworkDataSource,
@@ -54,14 +57,39 @@
         mediaNetworkDataSource.removeMedia(imdbId)
     }
 
+    /**
+     * Adds each distinct id with its own request. Returns the ids that failed with their causes.
+     */
+    suspend fun addMedia(imdbIds: List<String>): Map<String, Exception> =
+        forEachDistinctId(imdbIds) { addMedia(it) }
+
+    /**
+     * Removes each distinct id with its own request. Returns the ids that failed with their causes.
+     */
+    suspend fun removeMedia(imdbIds: List<String>): Map<String, Exception> =
+        forEachDistinctId(imdbIds) { removeMedia(it) }
+
     override suspend fun collectMedia(imdbId: String) {
         mediaNetworkDataSource.collectMedia(imdbId)
     }
 
+    /**
+     * Collects each distinct id with its own request. Returns the ids that failed with their causes.
+     */
+    suspend fun collectMedia(imdbIds: List<String>): Map<String, Exception> =
+        forEachDistinctId(imdbIds) { collectMedia(it) }
+
     override suspend fun deleteCollectMedia(imdbId: String) {
-        // The data source takes a list, so the single id is wrapped in a one-element list.
-        // Removing several items therefore takes one call per id through this gateway.
-        mediaNetworkDataSource.deleteCollectMedia(listOf(imdbId))
+        deleteCollectMedia(listOf(imdbId))
+    }
+
+    /**
+     * The data source takes a list, so all distinct ids go out in a single request. A failure
+     * concerns the whole request and is thrown. An empty list sends nothing.
+     */
+    suspend fun deleteCollectMedia(imdbIds: List<String>) {
+        if (imdbIds.isEmpty()) return
+        mediaNetworkDataSource.deleteCollectMedia(imdbIds.distinct())
     }
 
     /**
@@ -74,4 +102,25 @@
     override suspend fun saveVideoProgress(fid: String, runtimeSeconds: Long, imdbId: String, shareFid: String, fromUid: String, progressSeconds: Long, saveMediaProgress: Boolean) {
         mediaNetworkDataSource.saveVideoProgress(fid, runtimeSeconds, imdbId, shareFid, fromUid, progressSeconds, saveMediaProgress)
     }
+
+    /**
+     * Runs the request for each distinct id in order. A failed id is recorded and the rest still
+     * run; cancellation is rethrown so that it stops the loop.
+     */
+    private suspend fun forEachDistinctId(
+        imdbIds: List<String>,
+        request: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (imdbId in imdbIds.distinct()) {
+            try {
+                request(imdbId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[imdbId] = e
+            }
+        }
+        return failures
+    }
 }
